Validating the systems of a functional zone stops at the first invalid container. When several installations are misconfigured, the user fixes one, asks for a new calculation, hits the next error, and repeats. That could be a heating installation flagged as having several generators while holding only one, next to another flagged otherwise but holding three. Screens that check a zone before computing need every failing container in one pass, and a simple yes/no answer, without having to catch an exception. The current fail-fast behaviour and the Ew computation itself must stay as they are.

Today `validateSystems` walks every visible `ISystemContainer` of the functional zone and hands each one to `checkIfValidationNeeded`. That private method throws a `ValidationException` as soon as a container breaks a rule. Without systems-2017, the rule is that `INSTALLATION_HAS_SEVERAL_GENERATOR` must agree with the size of `getSystems()`. With systems-2017, a heating installation's project system must pass `validateDestinationAndFluidType`. Because the throw leaves the loop, the first failing container hides every later one. The comment in the loop says so plainly: the first failure stops the loop with its exception.

For `getTree` this is the right behaviour. The Ew tree must not be built from an invalid setup, and one exception is enough to refuse. The residential consumption formula also calls `validateSystems` directly and relies on it throwing. So I keep that method and its behaviour exactly as they are. What is missing is a second way in that runs the same checks on every container and reports all failures together.

Here is a concrete case without systems-2017. A zone holds container A, with the flag true and one system, and container B, with the flag false and three systems. Today `validateSystems` throws the "notSeveral" error for A and never looks at B. The new collecting method returns a list of two exceptions. The first carries "validation.error.heatProductionSystem.notSeveral" for A, and the second carries "validation.error.heatProductionSystem.tooMany" for B. If only B were wrong, both the old call and the new call would point at B alone. The only difference is that the new call returns a one-element list instead of throwing.

I could rewrite `checkIfValidationNeeded` to return an error instead of throwing it. That would not cover the systems-2017 branch, though. There the failure comes from `projectSystem.validateDestinationAndFluidType()`, which reports by throwing, and I only know its effect through that exception. Catching `ValidationException` around each call to `checkIfValidationNeeded` treats both branches the same way. It leaves the checks themselves untouched, and it keeps exactly the exception objects that `validateSystems` would have thrown. A caller who already knows how to display one of those exceptions can display each entry of the list the same way.

Returning `ValidationError` objects instead of exceptions would look tidier. But I only ever see those errors being wrapped into a new `ValidationException`, never read back out of one. Relying on an accessor I have not checked is worse than returning the exceptions themselves. So the list holds `ValidationException`, kept in the order the containers are visited. That order is whatever `AbstractElementUtil.getAllVisibleElement` yields, the same order `validateSystems` uses. It follows that the first entry of the list is always the exception `validateSystems` would throw, and a test can assert this.

Next to the list I add a boolean check, `isSystemsValid`, which simply asks whether the collected list is empty. It serves callers that only need to enable or disable a calculate button. I make it collect rather than catch the fail-fast exception, so that the two new entry points cannot drift apart in what they consider valid.

Only `ValidationException` is caught. Anything else, such as a runtime error inside a container's `getSystems()`, still propagates from the collecting method just as it would from `validateSystems`. That keeps genuine bugs visible instead of turning them into a validation report. A null container still matches neither branch of `checkIfValidationNeeded`, so it adds nothing to the list. A heating installation without a project system under systems-2017 is likewise skipped, and a container whose flag is null is never counted.

The new methods do not touch `FormulaResultHolder`. They neither read nor fill the Ew cache, so calling them before or after `getTree` changes nothing about the cached number. Likewise `getTree` keeps calling `validateSystems` on a cache miss. Its exception on an invalid zone, and the value 100 × consumption / reference on a valid one, stay the same. The invoker configuration that refers to `FormulaEw.class` for the E-level result is unaffected, because no existing signature changes.

Beyond the new methods, a few things have to change. I need imports for `java.util.ArrayList` and `java.util.List`, placed before the project imports as the standard ordering suggests. The file header describes what the class does on a cache miss, so it gains a sentence about the collecting entry point. The Javadoc of `validateSystems` should say that it stops at the first failure and point to the new method. The Javadoc of `checkIfValidationNeeded` should record that its throwing is what the collector relies on, so that nobody later swallows an exception there without realising it breaks the report. The existing comments about null flags, counts and the systems-2017 branch all remain true.

A test should pin down several points. Without systems-2017, a zone with A (flag true, one system) and B (flag false, three systems) should yield two exceptions in visiting order with the two message keys above, and `isSystemsValid` should be false. A zone where every flag matches its count, or every flag is null, should yield an empty list and true. Under systems-2017, a heating installation whose project system fails its destination and fluid check should contribute exactly that exception, while a non-heating container contributes nothing. Finally, for any failing zone, the first list entry should be the same exception that `validateSystems` throws.

One more point is worth noting: the collector evaluates every container even after a failure. If a later container's check depends on state that the earlier failure signals as broken, it runs anyway. The checks here are independent reads of each container's own flag, systems list and project system, so I expect this to be harmless. Still, whether `validateDestinationAndFluidType` has side effects probably deserves a look. If it only inspects and throws, running it on every heating installation is safe.

@@ -4,9 +4,14 @@
  * zone, so an invalid setup raises a ValidationException before any tree is built. Which checks
  * run depends on whether the systems-2017 value set is active. Without it, the
  * INSTALLATION_HAS_SEVERAL_GENERATOR flag must agree with the number of systems. With it, a
- * heating installation's project system checks its destination and fluid type.
+ * heating installation's project system checks its destination and fluid type. The same checks
+ * can also be run without stopping at the first failure, to report every invalid container of
+ * the zone at once, or to simply ask whether the zone's systems are valid.
  */
 package com.quasara.peb.logic.calculation.schoolsoffices;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quasara.peb.logic.calculation.FormulaTracer;
 import com.quasara.peb.logic.calculation.ast.ASTDiv;
@@ -60,6 +65,7 @@
     }
     /**
      * Validates every visible system container of the functional zone.
+     * Stops at the first failure; use collectSystemValidationErrors to get every failure at once.
      * @param functionalZone
      */
     
@@ -73,6 +79,38 @@
     }
 
     /**
+     * Validates every visible system container of the functional zone without stopping at the
+     * first failure. Each failing container contributes the exception validateSystems would have
+     * thrown for it, in the order the containers are visited, so the first entry is always the
+     * exception validateSystems throws. Exceptions other than ValidationException still propagate.
+     * @param functionalZone
+     * @return the validation exceptions of the failing containers, empty when all are valid
+     */
+    public static List<ValidationException> collectSystemValidationErrors(final FunctionalZone functionalZone) {
+        final List<ValidationException> errors = new ArrayList<ValidationException> ();
+        for (final ISystemContainer<?> systemContainer : AbstractElementUtil.getAllVisibleElement (functionalZone, ISystemContainer.class)) {
+            try {
+                checkIfValidationNeeded(systemContainer);
+            } catch (final ValidationException e) {
+                errors.add (e);
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Tells whether every visible system container of the functional zone passes validation,
+     * without throwing for a validation failure.
+     * @param functionalZone
+     * @return true when no container fails validation
+     */
+    public static boolean isSystemsValid(final FunctionalZone functionalZone) {
+        return collectSystemValidationErrors (functionalZone).isEmpty ();
+    }
+
+    /**
+     * Failures are reported by throwing a ValidationException; collectSystemValidationErrors
+     * relies on this to gather them per container, so they must not be swallowed here.
      * A null container matches neither branch, because the second branch needs an instanceof
      * match, so it is silently passed over.
      */
